In portrait the info bar shows only its icon, and a screen reader finds no words on it: the label is gone and neither the icon nor the bar carries a description. A user who cannot see the icon gets an unnamed control, while in landscape the same bar has readable text. The bar should offer its label text to accessibility services in every orientation, whichever setup is used. It should be presented as a single item, without separate icon and label entries, and as a button whenever it is clickable. Its visible appearance should not change.

The bar is an icon with a text label beside it, and the label is the only part that contains words. updateLabelVisibility sets the label to VISIBLE when the orientation is landscape and to GONE in every other case. That is a sensible choice for space in portrait, but it also removes the only thing a screen reader could speak. A view that is GONE is not offered to accessibility services at all.

The icon does not fill that gap. The setup gives it an id, an image resource, a scale type, adjusted bounds and layout parameters, but no content description. The bar gets none from the setup either. So a portrait user relying on speech lands on something without a name, and has to guess what activating it would do.

Take a phone held in portrait. With the present lines the label is GONE, the icon has no description and the bar's own content description is null unless a caller happens to set one. With the new lines the bar's content description is the text of R.string.n, set once during setup. The later switch of the label to GONE touches only the label, so the description remains on the bar.

Now the same bar in landscape. Today the label is VISIBLE, so a service can find its text, either as a separate item or gathered up into the clickable parent. Under the new lines the bar itself answers with the same R.string.n text, and the two children are marked as not important for accessibility. The user hears the same words in both orientations, from the same item.

I considered putting the description on the icon, since that is the usual remedy for an image without text. Here it fits poorly. In landscape the icon and the label would both carry the same words, and a service that collects the children's text could speak them twice. Avoiding that would mean switching the icon's description on and off inside updateLabelVisibility, which ties speech to a purely visual rule.

Another option is to make the label INVISIBLE in portrait where it is now GONE. That does not help, because an invisible view is also skipped by accessibility services, and it would leave an empty space beside the icon. Describing the bar keeps the visual rule exactly as it is and makes the spoken name independent of orientation.

I take the description from this.label.getText() after the label has been filled, and do not fetch the string resource a second time. The visible words and the spoken words then come from one place. If someone later points the label at another string, the description follows without a second change to remember.

The wording has to reach both public setups. setupWithAnchor currently builds the icon and the label with its own full block, and the class comment says that both setups build the same two children. Adding the accessibility lines to each block would work today, but it is precisely the kind of thing that gets updated in one and forgotten in the other. I let both go through one private method, addIconAndLabel.

I prefer a private method to having setupWithAnchor call setupIconAndLabel directly. The comment on setupIconAndLabel tells callers not to combine it with setupWithAnchor on the same instance, and a direct call would read as breaking that rule. It would also let a subclass that overrides one setup alter the other by accident. setupWithAnchor still stores the anchor id first and then builds the children, so its order is kept.

A name alone does not say that the bar can be activated. The bar is a RelativeLayout, so services receive a layout class name for it, although one caller keeps its instance in a field called skipButton. When the bar is clickable I report Button as the class name, both in the node info and in accessibility events, because services may consult either. The superclass call comes first, since it fills in its own class name, and mine has to be the last one written.

The condition on isClickable() matters. Nothing in the bar's setup makes it clickable, and setting a click listener is what normally does so. For a clickable bar the node reports android.widget.Button; for a bar without a listener it keeps whatever the superclass supplies. Announcing a button that does nothing would be worse than announcing no role. The check runs each time the info is requested, so a listener attached after setup is still picked up.

There are a few edges to keep in mind. An undefined orientation takes the same branch as portrait, so it benefits in the same way. Setup overwrites a content description that was put on the bar beforehand, while one set afterwards wins. The callers I know of create the bar and run one of the setups on it, so this is probably harmless. setImportantForAccessibility needs API level 16, and the minimum supported version should be checked against that.

For sighted users nothing should move. The icon and label keep their sizes, rules, margins, text size and colour, because the shared method is the existing body of setupIconAndLabel, and the class comment describes the two setups as building the same children. The public method names and signatures stay as they are, so the callers that later invoke updateLabelVisibility compile and behave as before.

A test should run each of the two setups under a portrait and a landscape configuration and assert that the bar's content description equals the label's text in all four cases, with the label GONE in portrait. It should assert that both children report themselves as not important for accessibility. Finally, it should obtain node info before and after a click listener is set, expecting the Button class name only in the second case, and do likewise for an accessibility event.

@@ -4,7 +4,8 @@
  * drawable. setupIconAndLabel and setupWithAnchor build the same two children; only the second
  * records the anchor id that layoutLeftOfAnchor needs. After either setup the label is visible
  * only in landscape, and updateLabelVisibility must be called again to follow later orientation
- * changes.
+ * changes. The bar itself carries the label's text for accessibility services, in every
+ * orientation, and is presented to them as one item, a button while it is clickable.
  */
 package ad.view;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 	 * setupWithAnchor on the same instance.
 	 */
 	public void setupIconAndLabel()
+	{
+		this.addIconAndLabel();
+	}
+	
+	
+	/**
+	 * Child setup shared by setupIconAndLabel and setupWithAnchor. It also describes the bar to
+	 * accessibility services, so both setups give the same spoken text.
+	 */
+	private void addIconAndLabel()
 	{
 		// icon
 		this.icon.setId(iconId);
@@ -78,6 +92,14 @@
 		this.label.setLayoutParams(lp2);
 		this.addView(this.label);	
 		
+		// accessibility
+		// The label is gone in portrait and the icon has no words, so the bar speaks for both.
+		// The children are left out to keep the text from being announced twice in landscape.
+		this.setContentDescription( this.label.getText() );
+		this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		
+		// label visibility
 		this.updateLabelVisibility();
 	}
 	
@@ -91,32 +113,8 @@
 		// anchor
 		this.anchorId = anchorId;
 
-		// icon
-		this.icon.setId(iconId);
-		this.icon.setImageResource(R.drawable.k);
-		this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.icon.setAdjustViewBounds(true);
-		int width = (int)this.getResources().getDimension(R.dimen.a0);
-		int height = (int)this.getResources().getDimension(R.dimen.W);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.icon.setLayoutParams(lp);
-		this.addView(this.icon);
-		
-		// label
-		this.label.setText( this.getResources().getString(R.string.n) );
-		this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.V));
-		this.label.setTextColor( this.getResources().getColor(R.color.l) );				
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, iconId);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL);		
-		int leftMargin  = (int)this.getResources().getDimension(R.dimen.Z);
-		lp2.setMargins(leftMargin, 0, 0, 0);
-		this.label.setLayoutParams(lp2);
-		this.addView(this.label);		
-		
-		// label visibility
-		this.updateLabelVisibility();
+		// icon, label and accessibility
+		this.addIconAndLabel();
 	}
 	
 	
@@ -185,6 +183,36 @@
 	}
 
 
+	/**
+	 * Presents the bar as a button while it is clickable. A bar that takes no clicks keeps the
+	 * class name given by the superclass, so no action is announced that does not exist.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		// The superclass writes its own class name, so it has to run first.
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		if( this.isClickable() ){
+			info.setClassName( Button.class.getName() );
+		}
+	}
+
+
+	/**
+	 * Keeps the class name in events in step with onInitializeAccessibilityNodeInfo.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		
+		if( this.isClickable() ){
+			event.setClassName( Button.class.getName() );
+		}
+	}
+
+
 	public void setUiJsonData(UiJsonData uiJsonData)
 	{
 
